The competition scorers tab keeps its whole inflated view tree after the view is destroyed and hands the same tree back when the view is recreated. Every hidden scorers tab therefore holds on to views that it is not showing. Release the views when the view is destroyed and inflate fresh ones on recreation. A new view should immediately show whatever the presenter last reported (loading, scorers, empty or error), even if that report came before any view existed. The presenter should still be re-attached only on recreation. An unfinished swipe spinner need not be carried over.

The fragment treats its first inflated binding as permanent. `onCreateView` inflates only when `binding` is null, and otherwise it skips inflation and re-attaches the presenter. `onDestroyView` detaches the presenter and deliberately leaves `binding` alone, as its comment says. As a result, everything below the binding's root stays reachable for as long as the fragment instance does, whether or not it is on screen.

This matters here because of how the fragment is used. `CompetitionDetailsActivity` creates it as one tab among others, so its view is probably destroyed and recreated while the instance itself is kept. In that period the RecyclerView, its row views and the three other content views serve no purpose. Views also keep a reference to the context that inflated them, so the retained tree holds more than its own memory.

The old tree is kept because it is the only record of what the screen shows. `onLoading`, `showScorers`, `showEmpty` and `showError` write visibilities straight into the binding and store nothing else, apart from the list that goes to the adapter. If I only set `binding` to null, a recreated view would show the layout's default visibilities until the presenter reported something again. So the state has to move out of the views before the views can be released.

I therefore want one private value that describes the content. A sealed class, `ScorersContent`, suits this: `Loading`, `Empty` and `Error` carry no data, while `Scorers` carries the list. An enum with a separate list field would also work, but it would permit combinations that mean nothing, such as an error paired with a list. With the sealed class, the data needed to draw a state travels with that state.

The four callbacks then become one-line calls to `showContent`, which records the value in `content` and passes it to `render`. `render` sets all four content views from the type of the value, so exactly one of them is visible, and it stops the swipe spinner as each of the four methods does today. Recreation needs the same drawing code as the callbacks, and a shared function prevents the two from drifting apart. Today the rule that one view is visible is spelled out four times, and a redraw path would otherwise make a fifth.

The adapter needs a decision as well. It is currently a `val` that lives as long as the fragment, and a RecyclerView registers an observer with the adapter that is set on it. Clearing only `binding` would therefore still leave the old RecyclerView reachable through `scorersAdapter`. One remedy is to keep the adapter and set `recyclerView.adapter` to null in `onDestroyView`. However, that removes the rows at once, which could show as a blank list if an exit animation is still drawing the old view.

I prefer to create the adapter together with the binding and drop both in `onDestroyView`. The old adapter and the old RecyclerView then refer only to each other and can be collected together, and nothing has to be torn down inside the departing view. The list survives in `ScorersContent.Scorers`, so the new adapter can be filled from it. The adapter has to exist before `setUpListeners` runs, because that method sets it on the RecyclerView, so `onCreateView` creates it first.

`binding == null` currently has a second job: it tells a first creation from a recreation. On a first creation the fragment does not attach the presenter itself, so that is probably done where `presenter` is assigned. Once `binding` is cleared, the null check would be true every time and the presenter would never be re-attached. I replace it with `presenterDetached`, which `onDestroyView` sets right after `detachView` and `onCreateView` resets when it attaches again. This states the actual condition instead of inferring it from a view field.

The order inside `onCreateView` matters. The recorded content is drawn first and the presenter is attached afterwards. If the presenter reports something synchronously while attaching, for example loading for a season that changed in the meantime, that report must win. With the opposite order, the redraw would still read the latest `content`, but the presenter would be calling into a view that had not yet been brought up to date.

Take a call to `showScorers` with two scorers, followed by destroying and recreating the view. Under the present code, `binding` is non-null on the second `onCreateView`, so the same tree comes back with the list visible and the two rows still in the adapter. Under the new code, `binding` and `scorersAdapter` are null in between, and `content` holds a `Scorers` with the two entries. The second `onCreateView` inflates a new tree, makes only `recyclerView` visible and submits the two entries to the new adapter before the presenter is attached. The user sees the same list, but the first tree is free to go.

Now take `showEmpty` in the same sequence. Today `emptyView` stays visible simply because nobody touched the old tree. With the new code `content` is `ScorersContent.Empty`, so `render` makes `emptyView` visible and sets the other three views to `GONE` on the new tree, and nothing is submitted. There is one further difference on a first creation. If the presenter calls `showError` before any view exists, `binding?.apply` silently drops it today, whereas now it is recorded and drawn as soon as the view is inflated. When nothing has been reported, `content` is null and the layout's defaults stand, as they do now on a first creation.

Scroll position needs some thought, because it used to survive with the retained RecyclerView. The platform saves the state of views that have an id before the fragment's view is destroyed and restores it into the new hierarchy. The list can only return to its position if its rows are present by the first layout. `ListAdapter` inserts the first list given to an empty adapter directly, without a background comparison, so submitting it from `onCreateView` is early enough. If the view is destroyed while loading or after an error, the older list is not kept, and the next `showScorers` starts from an empty adapter. I accept this, because the list was not visible at that point anyway.

I do not record the swipe spinner. `showRefreshing` leaves the visible content in place, so it is not a content state of its own. A refresh that is interrupted by `detachView` also has no attached view left to report to. Carrying the flag over could leave a spinner turning with nothing to stop it. The presenter probably reports again once it is re-attached, and it can turn the spinner on itself if a refresh is running.

A test should show the fragment, report each of the four states, recreate the view and check that the new root is a different instance with exactly one content view visible. For the list state it should also check that the rows are present before the presenter reports anything new. Another case should confirm that `attachView` is not called by the first `onCreateView` and is called exactly once by each later one. A last case should report an error before the view exists and expect `errorView` to be visible after creation. `newInstance` keeps its signature, so the activity and the existing tab tests compile as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the scorers list as a passive view for ScorersPresenter. The loading, list, empty and
- * error methods each set all four content views so that one is visible, and each stops the swipe
- * spinner. Clicks, swipes, retries and season picks are passed on to the presenter. The binding
- * and adapter outlive onDestroyView, so when the view is recreated the same view tree is returned
- * and only the presenter is attached again.
+ * error methods each record a ScorersContent, and render makes the matching content view the only
+ * visible one and stops the swipe spinner. Clicks, swipes, retries and season picks are passed on
+ * to the presenter. The binding and adapter live only as long as the view. The recorded content
+ * outlives onDestroyView, so a recreated view is inflated afresh, shows that content at once and
+ * then has the presenter attached again.
  */
 package com.daltelin.competition.stats.view
 
@@ -44,28 +45,52 @@
     }
 
     /**
+     * What the screen shows apart from the swipe spinner. Each case has exactly one content view.
+     */
+    private sealed class ScorersContent {
+        object Loading : ScorersContent()
+        object Empty : ScorersContent()
+        object Error : ScorersContent()
+        class Scorers(val scorers: List<CompetitionScorerUim>) : ScorersContent()
+    }
+
+    /**
      * Assigned from outside this class and used by every callback below, so it must be set before
      * the view is created.
      */
     lateinit var presenter: ScorersPresenter
     /**
-     * Never reset to null, which is what lets onCreateView tell a first creation from a
-     * recreation.
+     * Set in onCreateView and reset to null in onDestroyView, so that the view tree can be
+     * collected while the fragment itself is kept.
      */
     private var binding: CompetitionStatsFragmentBinding? = null
     /**
-     * Created with the fragment, so the submitted list survives along with the binding when the
-     * view is recreated.
+     * Created for each view and dropped with it, because an adapter keeps a reference to the
+     * RecyclerView it is set on.
      */
-    private val scorersAdapter = ScorerAdapter(this)
+    private var scorersAdapter: ScorerAdapter? = null
+    /**
+     * The content last reported by the presenter, or null before the first report. It outlives
+     * the view, so that the next view can be drawn from it.
+     */
+    private var content: ScorersContent? = null
+    /**
+     * True from onDestroyView until the presenter is attached again, which is what lets
+     * onCreateView tell a first creation from a recreation.
+     */
+    private var presenterDetached = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Listeners are wired only on the first inflation; on later calls they are already
-        // attached to the kept views.
-        if (binding == null) {
-            binding = DataBindingUtil.inflate(inflater, R.layout.competition_scorers_fragment, container, false)
-            setUpListeners()
-        } else {
+        binding = DataBindingUtil.inflate(inflater, R.layout.competition_scorers_fragment, container, false)
+        // The adapter must exist before setUpListeners, which sets it on the RecyclerView.
+        scorersAdapter = ScorerAdapter(this)
+        setUpListeners()
+        // Drawn before the presenter is attached, so that anything it reports while attaching
+        // replaces the recorded content.
+        content?.let { render(it) }
+
+        if (presenterDetached) {
+            presenterDetached = false
             // onDestroyView detached the presenter, so it is attached again here. The activity's
             // current season is passed so that a season changed in the meantime is picked up. The
             // host activity must implement ValueProvider, or the cast throws.
@@ -87,27 +112,11 @@
     }
 
     override fun onLoading() {
-        binding?.apply {
-            emptyView.visibility = View.GONE
-            errorView.visibility = View.GONE
-            recyclerView.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
-            swipeRefreshLayout.isRefreshing = false
-        }
+        showContent(ScorersContent.Loading)
     }
 
     override fun showScorers(scorers: List<CompetitionScorerUim>) {
-        binding?.apply {
-            errorView.visibility = View.GONE
-            emptyView.visibility = View.GONE
-            progressBar.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-            swipeRefreshLayout.isRefreshing = false
-        }
-
-        // ListAdapter compares the new list with the current one and updates only the rows that
-        // changed.
-        scorersAdapter.submitList(scorers)
+        showContent(ScorersContent.Scorers(scorers))
     }
 
     override fun showPlayer(navigator: Navigator, playerId: Int) {
@@ -117,23 +126,11 @@
     }
 
     override fun showEmpty() {
-        binding?.apply {
-            errorView.visibility = View.GONE
-            recyclerView.visibility = View.GONE
-            emptyView.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
-            swipeRefreshLayout.isRefreshing = false
-        }
+        showContent(ScorersContent.Empty)
     }
 
     override fun showError() {
-        binding?.apply {
-            emptyView.visibility = View.GONE
-            errorView.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-            progressBar.visibility = View.GONE
-            swipeRefreshLayout.isRefreshing = false
-        }
+        showContent(ScorersContent.Error)
     }
 
     override fun onIndexSelected(index: Int) {
@@ -144,6 +141,36 @@
     override fun onScorerClicked(scorerId: Int) {
         presenter.onScorerClick(scorerId)
     }
+
+    /**
+     * Records the content even when there is no view, so that the next view can show it.
+     */
+    private fun showContent(newContent: ScorersContent) {
+        content = newContent
+        render(newContent)
+    }
+
+    /**
+     * Makes the content view that belongs to the given content the only visible one and stops the
+     * swipe spinner. Does nothing while there is no view.
+     */
+    private fun render(shown: ScorersContent) {
+        binding?.apply {
+            progressBar.visibility = visibleIf(shown is ScorersContent.Loading)
+            emptyView.visibility = visibleIf(shown is ScorersContent.Empty)
+            errorView.visibility = visibleIf(shown is ScorersContent.Error)
+            recyclerView.visibility = visibleIf(shown is ScorersContent.Scorers)
+            swipeRefreshLayout.isRefreshing = false
+        }
+
+        if (shown is ScorersContent.Scorers) {
+            // ListAdapter compares the new list with the current one and updates only the rows
+            // that changed. A new adapter has no current list and takes the whole list at once.
+            scorersAdapter?.submitList(shown.scorers)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     override fun showRefreshing() {
         // Only turns the spinner on; whatever content is visible stays until the result arrives.
@@ -156,9 +183,12 @@
     }
 
     override fun onDestroyView() {
-        // Detached before super so that the presenter stops calling into this view; the binding is
-        // kept for reuse.
+        // Detached before super so that the presenter stops calling into this view. The binding and
+        // adapter are dropped together; only the recorded content is kept for the next view.
         presenter.detachView()
+        presenterDetached = true
+        binding = null
+        scorersAdapter = null
         super.onDestroyView()
     }
 }
